After a sound plays to its natural end, the music stream stays at the maximum volume that Start raised it to. The user's volume only comes back if something later calls End, and the finished player is not released until then. A Start that fails partway can also leave the stream raised, or a player prepared but never released. If stop throws, End gives up without releasing the player. Whenever playback ends, by completion, End or a failed Start, the user's volume should be restored once and the player released. This should happen before PLAY_STOPED is reported.

Today the class ties all cleanup to End. Start calls End first, creates a MediaPlayer for m_nFileRes and saves the current music stream volume into m_nVolume. It then raises the stream to its maximum and scales the player's own volume down so the loudness stays near the user's setting. Only End sets the stream back to m_nVolume and stops and releases the player. onCompletion does nothing but send PLAY_STOPED to the callback while holding App.sync. So a sound that simply finishes leaves the device's music stream at its maximum and keeps a MediaPlayer alive. This lasts until the owner happens to call End or Start again.

Take the example the code itself uses. The user volume is 6 and the maximum is 15. Start sets the stream to 15 and the player to 6/15 = 0.4. When the clip finishes, the stream stays at 15. Anything else that plays on the music stream, such as the user's own music after leaving the app, is then played at full volume. That lasts until End runs, and nothing in the completion path runs it. With the new code, the completion handler puts the stream back to 6 and releases the player before PLAY_STOPED goes out.

The restore in End is keyed on m_pMediaPlayer being non-null, not on whether the stream was actually raised. These are not the same moment. The player is assigned right after create, and m_nVolume is written only several lines later. If anything between them throws, the player exists but m_nVolume still holds the value from an earlier Start, or 0 on the very first one. A later End then writes that stale value to the stream. On a first Start that would silence the music stream entirely. I want the restore tied to a flag that is set only once the volume has been read in the same Start. The flag should be cleared the moment the restore runs, so the restore happens exactly once.

End also has all its steps in one try block: restore, stop, release, null the field. stop throws IllegalStateException for a player in the error state. In that case release is never reached and m_pMediaPlayer keeps pointing at the dead player. The next Start calls End, which throws again at stop, and then overwrites the field with a new player. The old one leaks. Each step needs its own guard, so that a failing stop still lets release run and a failing restore still lets the player go.

The failure path of Start is the third gap. The catch only returns ABST_AUD_E_GENERAL. If create succeeded and the stream was already raised when setVolume or start threw, the stream stays raised and the player stays allocated. Both wait for an End that callers have little reason to call after a failed Start. A failed Start should leave nothing behind.

All three cases want the same operation. Restore the volume if Start raised it, then stop and release the current player, with each step guarded. I am putting that into one package-private helper. End, the completion handler and the catch in Start all call it. End becomes a thin wrapper that still returns ABST_S_OK in every case. The helper catches its own failures, so End keeps its old promise. The comment about End always returning success and being a no-op without a player moves with it. The helper also reads the player into a local and nulls the field before touching the player. A second call, from End after completion, then finds nothing to do.

I considered calling End from onCompletion instead of adding a helper. That would carry End's single try block along with it, and the stop failure would still skip release. End is also part of the CAbsAudio interface and is meant for callers, so I would rather keep the internal cleanup separate and have End use it. Keeping the restore inside End but adding a null check on m_nVolume would not work either. Zero is a legitimate user volume, so only an explicit flag can tell a raised stream from one that was never touched.

Ordering in the completion handler matters. The player is released before the callback runs, and this all happens inside the same App.sync block. So a callback that reacts to PLAY_STOPED by calling Start again finds m_pMediaPlayer already null. Start's own call to End then does nothing, and the new player is not released by the old completion. The handler only releases when mp is the current m_pMediaPlayer. A release normally stops further events from an old player, so this probably never differs in practice. It still costs one comparison and protects a freshly started player from a late completion of its predecessor. PLAY_STOPED itself is sent exactly as before.

In the volume block the saved value and the flag are set just before setStreamVolume, not after it. If the call throws partway, restoring the volume just read is harmless, because it is the user's own value. The existing comment says End restores whatever the line last read. That stops being accurate, so it is rewritten to describe the flag.

Edge cases. If MediaPlayer.create returns null, setOnCompletionListener throws. The catch then calls the helper with no player and the flag unset, so it does nothing, and Start still returns ABST_AUD_E_GENERAL as its comment says. If the PLAY_STARTED callback throws, Start already returns ABST_AUD_E_GENERAL today while the sound keeps playing. Now the sound is also stopped, which matches the failure the return value reports. Calling End twice, or End after a natural completion, is a no-op the second time. Start and End are not synchronized against the completion thread; the field is nulled before the player is used, which narrows but does not remove that window. I am leaving locking of Start and End out, and it still has to be checked whether callers already hold App.sync around them.

Callers will notice a few things. After PLAY_STOPED the stream volume is already back to the user's setting and the player is gone. A failed Start no longer leaves the stream raised. End never writes a volume that was not saved by a Start that got as far as raising the stream. Resources obtained through the creation path by resource id behave the same way up to completion.

A test should cover these cases, with AudioManager and MediaPlayer faked. Start then completion leaves the stream at the value read in Start and the player released, before the callback sees PLAY_STOPED. End after completion performs no second volume write. A stop that throws still leads to release. A throw between create and reading the volume leads to no volume write at all. A callback that calls Start from inside PLAY_STOPED ends up with a live, unreleased player.

@@ -43,13 +43,15 @@
 			m_pMediaPlayer = MediaPlayer.create(App.GetApplication(), m_nFileRes);
 			m_pMediaPlayer.setOnCompletionListener(this);
 			
-			// Raise the stream to its maximum and scale the player to keep the user's volume; End
-			// puts the user's volume back
+			// Raise the stream to its maximum and scale the player to keep the user's volume;
+			// ReleasePlayer puts the user's volume back however playback ends
 			AudioManager mAudioManager = (AudioManager) App.GetApplication().getSystemService(Context.AUDIO_SERVICE);
-			// m_nVolume is overwritten on every Start, and End restores whatever value this line
-			// last read.
-			int nVolume = m_nVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			int nVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			int nMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+			// m_nVolume is written back only while m_bVolumeRaised is set, so a value left from an
+			// earlier Start (or the initial 0) is never restored when this Start fails before here.
+			m_nVolume = nVolume;
+			m_bVolumeRaised = true;
 			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, nMaxVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
 			
 			// With a user volume of 6 and a maximum of 15, the stream is set to 15 and the player
@@ -63,6 +65,8 @@
 		}
 		catch (Throwable th)
 		{
+			// A failed Start leaves no player behind and the stream at the user's volume.
+			ReleasePlayer();
 			return ABST_HRESULT.ABST_AUD_E_GENERAL;
 		}
 		return ABST_HRESULT.ABST_S_OK;
@@ -71,20 +75,10 @@
 	@Override
 	public ABST_HRESULT End()
 	{
-		try
-		{
-			// The null check makes End do nothing when no player exists, which is why Start can
-			// call it first; the stream volume is restored only in that case.
-			if (m_pMediaPlayer != null)
-			{
-				((AudioManager) App.GetApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, m_nVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-				m_pMediaPlayer.stop();
-				m_pMediaPlayer.release();
-				m_pMediaPlayer = null;
-			}
-		}
-		catch (Throwable th) {}
-		// ABST_S_OK is returned even when stopping or releasing threw.
+		// ReleasePlayer does nothing when no player exists and no volume was raised, which is why
+		// Start can call End first. It catches its own failures, so ABST_S_OK is returned even
+		// when stopping or releasing threw.
+		ReleasePlayer();
 		return ABST_HRESULT.ABST_S_OK;
 	}
 
@@ -98,12 +92,49 @@
 	@Override
 	public void onCompletion(MediaPlayer mp)
 	{
-		// The PLAY_STOPED notice is sent while holding App.sync, so it does not overlap other code
-		// that holds the same lock.
+		// The finished player is released and the user's stream volume put back before
+		// PLAY_STOPED is sent, so the stream does not stay at its maximum until End is called and
+		// the callback may Start again. The notice is sent while holding App.sync, so it does not
+		// overlap other code that holds the same lock.
 		synchronized (App.sync)
 		{
+			if (mp == m_pMediaPlayer)
+				ReleasePlayer();
 			if (m_pFunc != null)
 				m_pFunc.OnAudio(AUDIO_MSG.PLAY_STOPED, this);
+		}
+	}
+	
+	/**
+	 * Restores the saved stream volume if Start raised it, then stops and releases the current
+	 * player. Each step is guarded on its own, so a player whose stop throws is still released
+	 * and a failed restore does not keep the player alive. Calling it again does nothing.
+	 */
+	void ReleasePlayer()
+	{
+		if (m_bVolumeRaised)
+		{
+			m_bVolumeRaised = false;
+			try
+			{
+				((AudioManager) App.GetApplication().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, m_nVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			}
+			catch (Throwable th) {}
+		}
+		MediaPlayer pMediaPlayer = m_pMediaPlayer;
+		m_pMediaPlayer = null;
+		if (pMediaPlayer != null)
+		{
+			try
+			{
+				pMediaPlayer.stop();
+			}
+			catch (Throwable th) {}
+			try
+			{
+				pMediaPlayer.release();
+			}
+			catch (Throwable th) {}
 		}
 	}
 	
@@ -113,6 +144,11 @@
 	int m_nFileRes = 0;
 	MediaPlayer m_pMediaPlayer = null;
 	int m_nVolume = 0;
+	/**
+	 * m_bVolumeRaised is set once Start has saved m_nVolume and raised the stream, and cleared
+	 * when ReleasePlayer has put the saved volume back.
+	 */
+	boolean m_bVolumeRaised = false;
 	
 	ABSAUDIO_CALLBACK_FUNC m_pFunc = null;
 }
